When a token refresh triggers the follow-up request, its outcome is silently dropped: both the success and the failure hook do nothing. Let whoever creates the callback optionally receive the response or the error, so they can react to it. Creating it with only a token must keep working.

The class takes only a token, and it hands itself over as the response callback for the reflective call. Both hooks that could report how that call ended, onFail and onSuccessful, have empty bodies. The ApiError or BaseResponse therefore arrives and vanishes, and the creator has no way to tell a finished refresh from a failed one. The header comment even states that the response is not acted on here.

I let the creator supply two functions at construction, one for each outcome, each defaulting to an empty lambda. Making the class open and expecting subclasses to override the hooks would also work, but it is heavier for what is usually a line or two of reaction, and this way the hooks stay the single place where outcomes arrive. Non-null defaults keep each hook to a plain call with no null check. I put the failure function before the success one, because a lambda written after the parentheses binds to the last parameter and most people would expect that to mean success. I also ask for JVM overloads, so that a constructor taking just the token still exists for any Java code that might use it.

Take RefreshTokenCallback("abc"). Today onSuccessful(response) does nothing, and with the defaults it still does nothing, as does onFail. If the creator passes a trailing lambda that stores its argument, that form does not compile today; afterwards the lambda receives the very response object given to onSuccessful, while a failure still goes to the empty default. A creator who names only the failure function gets the ApiError, and successes stay ignored.

An exception thrown by a supplied function leaves the hook uncaught, which I accept, since hiding it would bring back the silence. The functions run on whatever thread delivers the hooks, probably the one Retrofit uses for callbacks. The header comment has to change because its claim about empty hooks becomes false. Tests should pin that each hook calls only its own function, once and with the same object, and that the token-only form stays quiet for both outcomes.

@@ -2,7 +2,8 @@
  * Reacts to a token refresh by calling a method on FamilyAPI through reflection, passing the
  * stored token and this object as the response callback. The target class, both parameter types
  * and the method name are each decoded by a code point loop with its own key arithmetic before the
- * lookup. The success and failure hooks are empty, so the resulting response is not acted on here.
+ * lookup. The success and failure hooks pass the outcome to the listeners given at construction; a
+ * listener that is left out ignores its outcome.
  */
 package app.ui
 
@@ -12,7 +13,14 @@
 import tw.com.eldevan.www.familymark.api.family.FamilyAPI
 import java.lang.reflect.InvocationTargetException
 
-internal class RefreshTokenCallback(private val token: String) : NewCommonCallback<BaseResponse>() {
+// successListener comes last so that a trailing lambda handles the response, not the error.
+internal class RefreshTokenCallback @JvmOverloads constructor(
+    private val token: String,
+    // Receives the error when the call made after the refresh fails.
+    private val failureListener: (NewCommonCallback.ApiError) -> Unit = {},
+    // Receives the response when the call made after the refresh succeeds.
+    private val successListener: (BaseResponse) -> Unit = {},
+) : NewCommonCallback<BaseResponse>() {
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun afterRefreshToken() {
         val api = FamilyAPI
@@ -117,8 +125,10 @@
     }
 
     override fun onFail(result: NewCommonCallback.ApiError) {
+        failureListener(result)
     }
 
     override fun onSuccessful(response: BaseResponse) {
+        successListener(response)
     }
 }
